Brand application values go to the server exactly as typed. Text copied into the form often carries leading or trailing spaces, so a phone number or email can go out with stray whitespace around it. An optional field the user leaves empty, such as weibo or website, is sent as an empty string rather than being treated as not filled in, which is what null already means for this object. Every value, whether from the form or from an upload result, should be trimmed, and a blank value should count as unset.

The application object gets its values in two ways. The private constructor copies the twelve builder fields one by one, and three setters, setImg, setShenhe_img_ids and setCate_id, put in upload results afterwards. In both paths the string is stored exactly as given. Nothing trims it, and nothing tells an empty string apart from a real value.

The builder is filled from the apply screen, which probably reads each value straight from a text input. A field the user skips comes through as "" rather than null, and pasted text often keeps spaces at its ends. The class already has a meaning for an absent value: the Builder comment says a field that is never set stays null in the built object. A blank field is absent in every sense that matters, yet today it is sent as a present, empty value. Whitespace around a phone number or email is sent as well, and the server probably either rejects it or stores it as it is.

For example, phone(" 13800000000 ") and weibo("") followed by build() give an object whose phone is " 13800000000 " and whose weibo is "". Once the values are cleaned, the same calls give "13800000000" and null, and that null matches the state the object has when weibo is never called. The upload setters work the same way. ServerApi passes the logo, signatures and style ids through them, and if one of those comes back as an empty or padded string it is stored as it is today. After the change an empty string is stored as null, and padding is removed.

I can think of two places to do this: in each Builder method, or once when the object is built. Changing the twelve builder methods would spread the same line across the whole Builder, and it would also leave the builder holding values that differ from what the caller passed in, for no benefit. The constructor is where values move into the object, so one private static helper called there for each field covers the builder path in one place. The three setters call the same helper, which makes both paths behave alike. The helper returns null for null, otherwise trims, and returns null when nothing is left.

I want to keep trimming and blank-to-null as one rule instead of two. Trimming alone would turn "   " into "", and that still goes out as a present value. Clearing blanks without trimming would keep the padding on every real value. The combined rule gives one outcome: either there is a meaningful value with no surrounding space, or the field is null.

Some behaviour stays as it is. setShenhe_img_ids and setCate_id still replace whatever the builder gave, even when the new value is blank. Their comments describe that replacement, and it stays correct, because a blank upload result now clears the field to null instead of storing "". The build() comment also stays accurate: building, calling name("b") and building again still gives two objects with different names, since the constructor still copies at build time. The Builder comment about null fields has to grow to say that a blank value ends up null too and that values are trimmed when build runs. The constructor comment needs the same sentence. The class header stays accurate as it is.

Callers need no changes. DesignerApplyActivity keeps chaining builder methods, DesignerApplyFunction keeps casting to the same type, and ServerApi keeps calling the three setters with strings. The only difference a caller would notice is in the JSON. Padded values lose their padding, and blank values become null, which the serializer probably leaves out. I still have to check whether the request code serializes nulls, because that decides whether a cleared field disappears from the request or is sent as null.

A test should build with padded and blank values and read the fields back through reflection or the serialized JSON. " a " should become "a", "" and "   " should become null, an unset field should stay null, and a normal value should pass through unchanged. It should also call setCate_id("") on an object built with cate_id("3") and expect null, which confirms that the setter still overrides the builder's value.

@@ -28,24 +28,25 @@
     /**
      * Copies the builder's values when build runs, so later builder calls do not reach an object
      * that is already built. img has no builder method, so it stays null until setImg is called.
+     * Each value is trimmed, and a blank one is stored as null, the same as a field never set.
      */
     private ApplyDesignerData(Builder builder) {
-        name = builder.name;
-        goods_name = builder.goods_name;
-        contact = builder.contact;
-        phone = builder.phone;
-        email = builder.email;
-        address = builder.address;
-        description = builder.description;
-        weibo = builder.weibo;
-        website = builder.website;
-        cate_id = builder.cate_id;
-        cover_img = builder.cover_img;
-        shenhe_img_ids = builder.shenhe_img_ids;
+        name = clean(builder.name);
+        goods_name = clean(builder.goods_name);
+        contact = clean(builder.contact);
+        phone = clean(builder.phone);
+        email = clean(builder.email);
+        address = clean(builder.address);
+        description = clean(builder.description);
+        weibo = clean(builder.weibo);
+        website = clean(builder.website);
+        cate_id = clean(builder.cate_id);
+        cover_img = clean(builder.cover_img);
+        shenhe_img_ids = clean(builder.shenhe_img_ids);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = clean(img);
     }
 
     /**
@@ -53,19 +54,32 @@
      * this method is never called.
      */
     public void setShenhe_img_ids(String shenhe_img_ids) {
-        this.shenhe_img_ids = shenhe_img_ids;
+        this.shenhe_img_ids = clean(shenhe_img_ids);
     }
 
     /**
      * In the same way, this overwrites the builder's cate_id.
      */
     public void setCate_id(String cate_id) {
-        this.cate_id = cate_id;
+        this.cate_id = clean(cate_id);
+    }
+
+    /**
+     * Trims a form or upload value and turns a blank one into null, so that an empty input is
+     * treated like a field that was never filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Each setter stores one value and returns the same builder for chaining; a field that is
-     * never set stays null in the built object.
+     * never set stays null in the built object, and so does one set to a blank value. Other
+     * values are trimmed when build runs.
      */
     public static final class Builder {
         private String name;
